The LED tests only check that the front LED reaches a colour at some moment. None of them checks that the colour then stays. Take a fade that is overtaken by a direct colour: if it writes one more step and the colour is written back afterwards, the current test still passes, because it sleeps and then polls until blue shows. The same gap applies to the unreachable and night-mode colours. Two fade cases are not covered at all: a fade left to finish, and a fade overtaken by a second fade.

I want LED checks that fail if another colour appears during a stretch of time, and tests for those two fade cases. Leaving night mode should also be shown to bring back the free-room colour.

Every LED check in this test class goes through `awaitLed`, except one `assertArrayEquals` on `qbic.frontLed` in the night-mode test. It polls until all three channels of `qbic.frontLed` match in a single read. That proves the LED arrives at a colour. It proves nothing about the time after that, or about what was on the LED before the matching read. For most of the room-state steps that is enough. For the fade test it is the weak point.

`colourSetWithoutAnimationDuringAFadeStays` starts a fade to 255,0,0 and sets 0,0,255 directly 300 ms later. It then sleeps 3000 ms and calls `awaitLed(0, 0, 255)`. Suppose the running fade writes a red-ish step at 1.5 s and something puts blue back before the sleep ends. The test still passes, because it looks only once the sleep is over and then keeps polling until blue turns up. The flicker on the LED is exactly what the test name says must not happen, yet the test cannot see it.

So I want a second kind of check next to `awaitLed`: one that holds. A private helper `holdLed(r, g, b, millis)` reads the LED repeatedly until the given time has passed. It fails on the first read that is null or differs in any channel. It takes the array reference into a local before comparing, so the null check and the three channel reads all use one array. If the stand-in replaces the array on every write, as seems probable, that avoids reading a half-updated colour. The loop sleeps 50 ms between reads. That is short against fade steps that are probably spread over a couple of seconds, and long enough not to spin.

While the helper sleeps, queued work on the Robolectric main looper does not run by itself. A hold that only slept would therefore miss any LED write posted to the main thread. Each round of the loop calls `shadowOf(Looper.getMainLooper()).idle()` first, the same call the night-mode test already makes, so both main-thread work and daemon-executor threads get a chance to write between reads. The failure message names the expected colour, so a failing hold says which colour it lost.

I considered the simpler route of lengthening the sleep or repeating `awaitLed` a few times. Neither catches a colour that leaves and comes back between two polls. Only reading continuously over the window does. I also keep `awaitLed` itself unchanged. Reaching a colour and keeping it are separate claims, and tests that do not care about flicker should not pay for a hold.

In the fade test the order becomes `awaitLed(0, 0, 255)` right after the direct colour is set, then `holdLed(0, 0, 255, 3000)`. The old version sleeps 3000 ms and then waits. The new version waits for blue first and then requires it for 3000 ms. That stretches at least as far past the fade's end as the old sleep did, since the direct colour comes 300 ms after the fade starts. The old trailing comment "the fade is over" moves into the comment above the hold. With the flicker example above, the old lines pass and the new lines fail at the read that sees red. With a correct LED switch, both pass.

Two fade cases have no test today. The first is a fade left alone: `setLEDColorWithAnimation` to 255,0,0 should end on exactly that colour and keep it, so that test awaits red and holds it for a second. The second is a fade overtaken by another fade: red, then 300 ms later a fade to 0,0,255. The second target has to win and stay for 3000 ms, or else the first fade's late steps are leaking through, which is the same bug in another form. Both tests build their own `LEDSwitch` and take the executor from `PanelApplication`, exactly as the existing fade test does.

In `ledColourFollowsTheState` the last step, the server becoming unreachable, now ends with a one-second hold of 0,12,0. The unreachable state is the one where retries keep running in the background. A retry that briefly writes an older colour is the likely way for the LED to flicker there. The earlier steps stay as plain waits, because each is immediately followed by a change of state. The method has to declare `throws Exception` now, since the helper sleeps.

In the night-mode test, the single `assertArrayEquals` on 0,12,0 stays, and a one-second hold follows it. The LED has to keep the night colour while night mode is on, not just show it at the instant the view appears. After the tap the test already waits for the view to be gone and for brightness 0.9. I add `awaitLed(0, 290, 0)` after those. The room is still free, so leaving night mode should bring the LED back to the free colour seen right after launch. Otherwise the panel would stay dark green after being woken. The comment above that block gets a sentence for the LED side.

The header comment says the class covers "an LED fade overtaken by a direct colour" and that values are checked by polling. Both statements become incomplete. I reword it to mention fades that run to their end or are overtaken by a direct colour or another fade, and to say that colours which must stay are read repeatedly over a stretch of time.

Edge cases: the hold reads null as a failure. That is intended, because every hold follows an `awaitLed` or `assertArrayEquals` on the same colour, so the LED has already been written. A hold of 1000 ms is about 20 reads, and one of 3000 ms about 60. No existing check is dropped or loosened. The fade test's final colour is still required, only earlier and for longer. Nothing outside this test class changes, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Runs the panel screen on a device reported as a Qbic model and checks what reaches the device
- * object. It covers front LED colours per room state, night mode, an LED fade overtaken by a
- * direct colour, and upgrades from download to upload and reboot. Each test gets its own
- * QbicDevice and closes it afterwards. Device values are mostly checked by polling with await
- * instead of being read once.
+ * object. It covers front LED colours per room state, night mode, LED fades that run to their
+ * end or are overtaken by a direct colour or by another fade, and upgrades from download to
+ * upload and reboot. Each test gets its own QbicDevice and closes it afterwards. Device values
+ * are mostly checked by polling with await instead of being read once, and where a colour must
+ * stay, by reading it repeatedly over a stretch of time.
  */
 package se.telrivio.cronus.activities;
 
@@ -70,8 +71,22 @@
         await(() -> qbic.frontLed != null && qbic.frontLed[0] == r && qbic.frontLed[1] == g && qbic.frontLed[2] == b);
     }
 
-    @Test
-    public void ledColourFollowsTheState() {
+    private void holdLed(final int r, final int g, final int b, final long millis) throws InterruptedException {
+        // Reads the LED every 50 ms until the given time has passed and fails on the first read
+        // that differs, so a colour that is overwritten for a moment and then written back is
+        // caught too. The main looper is idled before each read so work posted there can write.
+        final long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final int[] led = qbic.frontLed;
+            assertTrue("front LED left " + r + "," + g + "," + b,
+                    led != null && led[0] == r && led[1] == g && led[2] == b);
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void ledColourFollowsTheState() throws Exception {
         launch("token-aurora");
         // These are the LED values after launch, then after the room turns busy, after an ongoing
         // meeting is added, and after the server becomes unreachable. Each step waits for the LED
@@ -83,6 +98,8 @@
         awaitLed(266, 0, 0);
         unreachable();
         awaitLed(0, 12, 0);
+        // While the server stays unreachable the colour must not flicker back to an older state.
+        holdLed(0, 12, 0, 1000);
     }
 
     /** The hour of the day in the seed's time zone. */
@@ -112,12 +129,15 @@
         await(() -> view(R.id.night_mode_view).isShown());
         // In night mode the LED takes the same values as when the server is unreachable, and
         // window brightness drops to 0.1. A tap leaves night mode and brings brightness back to
-        // 0.9.
+        // 0.9. The night colour must hold while night mode lasts, and since the room is still
+        // free, leaving night mode brings the LED back to the free colour.
         assertArrayEquals(new int[] {0, 12, 0}, qbic.frontLed);
+        holdLed(0, 12, 0, 1000);
         assertEquals(0.1f, panel.getWindow().getAttributes().screenBrightness, 0.001f);
         tap(R.id.night_mode_view);
         await(() -> view(R.id.night_mode_view).getVisibility() == View.GONE);
         await(() -> panel.getWindow().getAttributes().screenBrightness == 0.9f);
+        awaitLed(0, 290, 0);
     }
 
     @Test
@@ -129,8 +149,33 @@
         leds.setLEDColorWithAnimation(executor, new Led(255, 0, 0));
         Thread.sleep(300);
         leds.setLEDColorWithoutAnimation(executor, new Led(0, 0, 255));
-        Thread.sleep(3000); // the fade is over
         awaitLed(0, 0, 255);
+        // From the moment the direct colour shows until the fade is over, no read may see another
+        // colour: a fade step written in between would show up here.
+        holdLed(0, 0, 255, 3000);
+    }
+
+    @Test
+    public void fadeLeftAloneEndsOnItsColour() throws Exception {
+        final DaemonExecutor executor = ((PanelApplication) RuntimeEnvironment.getApplication()).getDaemonExecutor();
+        final LEDSwitch leds = new LEDSwitch();
+        // Without anything set in between, the fade must end exactly on its target and keep it.
+        leds.setLEDColorWithAnimation(executor, new Led(255, 0, 0));
+        awaitLed(255, 0, 0);
+        holdLed(255, 0, 0, 1000);
+    }
+
+    @Test
+    public void fadeOvertakenByAnotherFadeEndsOnTheLaterColour() throws Exception {
+        final DaemonExecutor executor = ((PanelApplication) RuntimeEnvironment.getApplication()).getDaemonExecutor();
+        final LEDSwitch leds = new LEDSwitch();
+        // A second fade 300 ms into the first must win: once it has arrived, no late step of the
+        // first fade may show until well after both would be over.
+        leds.setLEDColorWithAnimation(executor, new Led(255, 0, 0));
+        Thread.sleep(300);
+        leds.setLEDColorWithAnimation(executor, new Led(0, 0, 255));
+        awaitLed(0, 0, 255);
+        holdLed(0, 0, 255, 3000);
     }
 
     @Test
